When a step in the chat-settings tests goes wrong, the failure says little. A missing `switch_alert`, `layout_clear_history` or `tv_right` view, or a dialog that never opens, ends in a bare NullPointerException. The final assertions fail without saying which expectation broke. The alert test also never confirms that notifications start on, although its comment relies on that.

Each failure should name the step that went wrong and what was expected. Both tests should check their starting state, so that the final checks actually prove something.

The two tests drive the settings screen through plain chains such as `settings.findViewById(R.id.switch_alert).performClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick()`. Each link in those chains can come back null. The layout may lack the id. The click on `layout_clear_history` may not open a dialog, in which case `getLatestDialog()` returns null. The dialog may use a different layout that has no `tv_right`. In every one of these cases the test dies with a NullPointerException on a line that does two or three things at once, and whoever reads the report has to work out which of them failed.

The assertions themselves carry no messages either. `assertFalse(NIMSDK.getFriendService().isNeedMessageNotify("20001"))` fails with a bare AssertionError. `assertEquals(0, chat.messageHelper.getAdapter().getItemCount())` prints only expected 0 and the actual count. Neither says whether the IM or the open chat is the part that did not empty. The same holds for `assertNull` on `queryLastMessage`, and for the precondition `getItemCount() > 0`, which guards against a vacuous pass but does not say so when it trips.

There is also a precondition gap in `switchesAlertsOff`. The comment there says one click leaves notifications off, so the switch begins in the on state. The test never checks that starting state. If notifications were already off for 20001, a click that does nothing at all would still pass. That is the same kind of vacuous pass that `clearsHistoryAfterConfirming` already guards against for the history. Likewise, the setup comment promises that the history is checked in the IM before clearing, but only the adapter is checked. A missing `queryLastMessage` beforehand would make the later `assertNull` prove nothing.

I want one small private helper that takes a possibly-null view and a description. It asserts that the view is not null, with the description in the message, then clicks it and idles the main looper. Both tests already repeat the click-then-idle pattern, so the helper makes each step read as one line while giving every missing view its own message. I keep the lookups at the call sites (`settings.findViewById`, `dialog.findViewById`). The helper does not need to know whether it searches an Activity or a Dialog, so I do not add overloads for each.

For the dialog I pull `ShadowDialog.getLatestDialog()` into a local and assert it non-null with a message. I also assert `isShowing()`. A dialog created but never shown, or a dialog left over from something else, should fail here rather than at the button. This needs `android.app.Dialog` and `android.view.View` imports, plus `assertNotNull` among the static imports.

Every existing check stays, and stays as strict. `assertFalse`, `assertNull`, the zero-count `assertEquals` and the `> 0` precondition keep their conditions and gain only a leading message argument. The new checks only add failure points: notify is true before the click, the last message exists before clearing, and the dialog is showing. Nothing is loosened.

Take the case where the clear-history click opens no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the test throws a NullPointerException from the chained `findViewById`. With the change, it fails on `assertNotNull` with "clicking layout_clear_history should open a confirming dialog". Now take the case where the switch is wired to nothing and notifications start on. Today `assertFalse` fails with a message-less AssertionError. With the change, it fails with "one click on switch_alert should turn notifications for 20001 off". If notifications instead started off, today the test would pass, and with the change the precondition fails first with a message saying they should be on before the switch is touched.

The updated comments need to match. The note in `switchesAlertsOff` now states that the starting state is checked rather than assumed. The comment about the confirming button stays true, since the button is still `tv_right` and the history is still cleared only after it is clicked.

@@ -6,7 +6,9 @@
  */
 package com.renverio.renverio.module.chat.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,13 @@
 
     @Test
     public void switchesAlertsOff() {
-        settings.findViewById(R.id.switch_alert).performClick();
-        ShadowLooper.idleMainLooper();
-        // One click leaves notifications off for 20001, so the switch begins in the on state.
-        assertFalse(NIMSDK.getFriendService().isNeedMessageNotify("20001"));
+        // The switch begins in the on state; check it, or a click that does nothing would pass.
+        assertTrue("notifications for 20001 should be on before switch_alert is touched",
+                NIMSDK.getFriendService().isNeedMessageNotify("20001"));
+        clickOrFail(settings.findViewById(R.id.switch_alert), "switch_alert on the settings screen");
+        // One click leaves notifications off for 20001.
+        assertFalse("one click on switch_alert should turn notifications for 20001 off",
+                NIMSDK.getFriendService().isNeedMessageNotify("20001"));
     }
 
     @Test
@@ -69,14 +75,27 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         // Without a message here first, the zero count at the end would prove nothing.
-        assertTrue(chat.messageHelper.getAdapter().getItemCount() > 0);
-        settings.findViewById(R.id.layout_clear_history).performClick();
+        assertTrue("the open chat with 20001 should show the sent text before clearing",
+                chat.messageHelper.getAdapter().getItemCount() > 0);
+        assertNotNull("the IM should hold a last message with 20001 before clearing",
+                NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P));
+        clickOrFail(settings.findViewById(R.id.layout_clear_history), "layout_clear_history on the settings screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking layout_clear_history should open a confirming dialog", dialog);
+        assertTrue("the confirming dialog should be showing", dialog.isShowing());
+        // tv_right is the dialog's confirming button; only after it is the history cleared.
+        clickOrFail(dialog.findViewById(R.id.tv_right), "the confirming button tv_right in the dialog");
+        assertNull("the IM should hold no message with 20001 after clearing",
+                NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P));
+        // the open chat shows the emptied history
+        assertEquals("the open chat with 20001 should show no messages after clearing",
+                0, chat.messageHelper.getAdapter().getItemCount());
+    }
+
+    /** Clicks the view and lets the main looper run, failing with what was looked for if the view is absent. */
+    private static void clickOrFail(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // tv_right is the dialog's confirming button; only after it is the history cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P));
-        // the open chat shows the emptied history
-        assertEquals(0, chat.messageHelper.getAdapter().getItemCount());
     }
 }
